The familiar wither is always drawn at one size. The renderer hard-wires a scale of 0.2 into how it sets up the pose stack, and it hard-wires the shadow radius at 0.3. A pack or client setup that wants a bigger or smaller wither cannot ask for one without copying the whole renderer. Even then, the shadow would no longer match the model. I want a way to choose the wither's render scale when the renderer is created, with the shadow following that scale. Existing registrations must keep today's size and shadow exactly, and a nonsensical scale should be rejected early.

Today the only constructor calls the GeckoLib parent with a new `FamiliarWitherModel` and then sets the inherited `f_114477_` to 0.3f. Separately, `getRenderType` calls `stack.m_85841_(0.2f, 0.2f, 0.2f)` before handing off to the parent. These two numbers describe the same thing, how large the wither appears, but they are written down independently. Nothing ties them together, and neither can be chosen by whoever builds the renderer. That is the gap: size is a fixed property of the class, not an option.

The natural home for the option is the constructor. The renderer is registered through a method reference to `FamiliarWitherRenderer::new`, which the registration event treats as a one-argument factory taking the context. I keep the one-argument constructor and make it delegate to a new two-argument one, passing a default scale of 0.2f. That method reference then still resolves to the one-argument form, because the provider interface passes exactly one argument. The existing registration compiles unchanged and gets the same renderer it gets today.

I considered two alternatives the code itself suggests. One is a setter that mutates the scale after construction. The other is reading a value from the entity inside `getRenderType`. A setter would let the scale change between frames while the shadow radius, set once in the constructor, stayed stale. Reading from the entity would need methods I have no evidence the entity offers. A final field chosen at construction keeps model scale and shadow consistent for the renderer's whole life, and it matches how `f_114477_` is already handled.

For the shadow, I want the default case to come out bit-for-bit identical, so I do not introduce a multiplier constant like 1.5. I keep the existing 0.3f as a named default shadow radius and compute `DEFAULT_SHADOW_RADIUS * (renderScale / DEFAULT_RENDER_SCALE)`. At the default scale the division is 0.2f / 0.2f, which is exactly 1.0f, so the shadow is exactly 0.3f as now. The proportional form also keeps the intent readable: twice the size means twice the shadow.

Examples under the present lines: any wither is drawn with 0.2 on each axis and a shadow radius of 0.3, whatever anyone wants. Under the new lines, `new FamiliarWitherRenderer(ctx)` still gives 0.2 and 0.3. `new FamiliarWitherRenderer(ctx, 0.4f)` passes 0.4 on each axis to `m_85841_` and gives a shadow radius of about 0.6. A scale of 0.1f gives about 0.15.

Edge cases matter because the value goes straight into a pose-stack scale. Zero would collapse the model to nothing. A negative scale would mirror it and produce a negative shadow radius. NaN or infinity would poison the matrix. I reject anything that is not finite and strictly greater than zero with an `IllegalArgumentException` that names the offending value. The check runs right after the parent constructor, since Java requires the `super` call first. The renderer is never usable with a bad scale, because the exception escapes the constructor. I put the check in a small private static helper so the constructor stays as short as it is now.

`getRenderType` then passes `this.renderScale` on all three axes instead of the literal. The call order does not change: the scale is applied, then the parent's `getRenderType` is asked with the same arguments. I also add a public `getRenderScale()` getter. Other code, such as a layer or a debug overlay, can then read back the size the renderer uses without duplicating the number. This is the only new name callers might use, along with the second constructor.

Several comments become false and need mending. The class header says `getRenderType` passes 0.2 on each axis. It now passes the renderer's scale, which is 0.2 unless another is given, and the header should also say the shadow follows it. The constructor comment says it sets `f_114477_` to 0.3. That stays true only at the default scale, so I reword it to say the radius is proportional and equals 0.3 at the default. The inline comment in `getRenderType` that names 0.2 is updated the same way. The remark that sibling renderers use 0.01 stays, since I have not touched them and it still reads as a comparison.

Nothing about texture selection changes. `getTextureLocation` and the `m_5478_` / `m_7392_` bridges are untouched, and the owner, admin and unlock order stays as written.

A test should pin down three things. First, the one-argument constructor yields a renderer whose `getRenderScale()` is 0.2f and whose `f_114477_` is exactly 0.3f. Second, a custom scale like 0.4f yields a proportional shadow and is what `getRenderType` applies to the stack, which a mocked `PoseStack` can verify. Third, 0, a negative value and `Float.NaN` each throw `IllegalArgumentException`. The method reference used in registration should still compile against the one-argument constructor, and that is probably best covered by the build itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the familiar wither with GeckoLib, using FamiliarWitherModel and a texture that depends on
  * the owner's unlock and skin state. getTextureLocation resolves the texture in a fixed order of
- * checks: owner present, admin mode, unlocked. getRenderType passes 0.2 on each axis to the pose
- * stack's m_85841_ before asking the parent for the render type. The m_5478_ and m_7392_ overloads
+ * checks: owner present, admin mode, unlocked. getRenderType passes the renderer's scale (0.2 unless
+ * another is given at construction) on each axis to the pose stack's m_85841_ before asking the parent
+ * for the render type; the shadow radius follows that scale. The m_5478_ and m_7392_ overloads
  * cast an Entity and delegate to the typed methods.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -31,12 +32,28 @@
      * Locked texture loaded from the API's namespace rather than this pack's.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale used when none is given, and the shadow radius that goes with it.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 0.2f;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.3f;
+
+    private final float renderScale;
 
     public FamiliarWitherRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the wither at the given scale. The shadow radius grows and
+     * shrinks with it, so the default scale of 0.2 keeps the shadow radius at 0.3.
+     */
+    public FamiliarWitherRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
         super(renderManager, new FamiliarWitherModel());
-        // Sets the inherited f_114477_ to 0.3, where the other familiar renderers in this package
-        // use 0.01.
-        this.f_114477_ = 0.3f;
+        this.renderScale = checkRenderScale(renderScale);
+        // Sets the inherited f_114477_ in proportion to the render scale; at the default scale it is
+        // 0.3, where the other familiar renderers in this package use 0.01.
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (this.renderScale / DEFAULT_RENDER_SCALE);
     }
 
     @Override
@@ -70,8 +87,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarWitherEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Passes 0.2 on each axis to the stack's m_85841_ before the parent picks the render type.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Passes the render scale on each axis to the stack's m_85841_ before the parent picks the
+        // render type.
+        stack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
@@ -94,4 +112,18 @@
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         render((FamiliarWitherEntity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Scale this renderer applies on each axis to the wither model.
+     */
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    private static float checkRenderScale(float renderScale) {
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0f) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number, got " + renderScale);
+        }
+        return renderScale;
+    }
 }
